The text size setting is only read when a screen is created. Someone can change the size on the settings screen and then go back. Every screen still open in the back stack keeps showing the old size until it is closed and opened again. This includes the settings screen itself.

Open screens should pick up a changed text size as soon as they come back to the front. A screen that changes the setting should be able to apply it at once. A screen whose state would suffer from a rebuild should be able to opt out.

Today the base screen reads the stored text size from SPUtil under Constant.Setting.BIGTEXT, with "2" as the default. It does this once, at the top of onCreate, and calls setTheme for "1", "2" or "3" before super.onCreate and setContentView. That is the only point where a theme can still take effect, because the views are inflated right after it. Nothing remembers which value was used, and nothing looks at the setting again during the screen's life. A screen created with "2" keeps the big theme until it is destroyed, even after the stored value changes.

That is the gap. The setting is global, but it is applied per screen and only once. AppManager keeps a stack of open screens. The user can open settings from a screen deep in that stack, change the size and press back. They then land on screens inflated with the old theme. Only screens opened after the change use the new size, so the app shows two text sizes side by side until the user closes everything.

The fix has to rebuild the affected screens, because a theme cannot be swapped on views that are already inflated. Android already provides recreate() for this. It runs the normal destroy and create path and keeps the saved instance state. Our onCreate then reads the setting again and applies the right theme with no further work. The base class only needs to know when a rebuild is due. For that it has to remember the value its theme was chosen from.

So I keep that value in a new private field, appliedTextSize, set in onCreate just before the theme is applied. I move the read into a small private readTextSize, which keeps the same cast, key and "2" default. The switch moves unchanged into applyTextSizeTheme. onCreate then states what it does in two lines, and the check later can use the same read, so the key and default live in one place. The comment above the setTheme call changes to say the value is remembered. The remark about values outside "1" to "3" keeping the manifest theme moves onto the helper that now holds the switch.

I run the check in onResume. That is the one callback every screen passes through when it comes back to the front, whether it returns from settings, from another screen or from the background. I considered listening for the change instead. The MyReceiver registration shows the file already uses broadcasts, but that receiver handles its own action between onResume and onPause. Screens in the back stack are paused, so a broadcast would not reach them anyway. A preference listener would work, but it would rebuild screens the user cannot see and add a registration that must be paired and removed. A simple compare on resume costs one preference read and rebuilds only when the screen is about to be shown.

Order inside onResume matters. recreate() drives the screen through onPause and onDestroy. onPause calls unregisterReceiver, which throws if the receiver was never registered. So the check runs after registerReceiver, not before it. That keeps the existing pairing intact, and the comment says why. The existing comment about registering in onResume and removing in onPause stays true.

The check itself is a protected refreshTextSize that returns whether a rebuild started. It returns false when the screen opts out or when the stored value equals appliedTextSize. Otherwise it stores the new value and calls recreate(). I make it protected rather than private for the screen where the change happens. SettingActivity probably writes BIGTEXT while it is in front. With the check only in onResume, it would keep its old size until it was paused and resumed. Calling refreshTextSize right after saving lets it rebuild at once. Updating appliedTextSize before recreate() is belt and braces. The new instance sets it again in its own onCreate, but a second call on the old instance before it goes away will not start a second rebuild.

The opt-out is a protected followTextSizeChange returning true by default. A rebuild cancels everything addSubscription collected and detaches the presenter in onDestroy. The new instance calls initData again. Views with ids restore their saved state, but fields a screen keeps in memory do not. A screen in the middle of a form or a map session may prefer to keep its current size until it is opened again. Returning false gives it that choice without touching the base class.

Two examples. A screen is created while the store holds "2". It gets Default_TextSize_Big and appliedTextSize is "2". The user switches to "1" in settings and returns. Today onResume only registers the receiver and the screen stays big. With the change, readTextSize gives "1", which differs from "2", so recreate() runs. The new onCreate reads "1" and applies Default_TextSize_Small. In the second example nothing changed: the store still holds "2", equals returns true and onResume behaves exactly as before, apart from one preference read.

There is one edge case. If the store holds a value outside "1" to "3", say "7", and it changes to another such value, the screen is rebuilt even though both keep the manifest theme. The settings screen probably only writes the three known values, and the worst outcome is one needless rebuild, so I compare the raw strings rather than mapping them to theme ids. A missing value reads as "2" both times, so a fresh install never triggers a rebuild on its first resume.

Subclasses that override onResume, such as AddRouteActivity and SettingActivity, probably call super first and then do their own work. When a rebuild starts, that work runs once more on an instance that is going away. That should be harmless, since recreate only schedules the relaunch, but it is worth checking in those two screens. Subclasses that override onCreate and call super are unaffected, because the theme is still set before the framework's onCreate, in the same order as now. The header comment and the class javadoc both describe the lifecycle, so each gets a sentence about the rebuild on resume.

A test should create a screen with "2" stored, put "1", and drive it through pause and resume. It should then assert that the screen was recreated and that the new instance carries the small theme. A second case keeps the value the same and asserts there is no recreate. A third overrides followTextSizeChange to return false and asserts that a changed value leaves the screen alone. The test should also check that a rebuild started from onResume does not throw from unregisterReceiver in the following onPause.

@@ -3,7 +3,8 @@
  * AppManager, and onDestroy removes it again. Requests made through addSubscription are gathered
  * in one CompositeSubscription. onDestroy cancels that set and then detaches the presenter, which
  * cancels the presenter's own set. A MyReceiver listens for the "myReceiver" action only between
- * onResume and onPause.
+ * onResume and onPause. The text size setting picks the theme in onCreate; when a screen comes back
+ * to the front after the setting has changed, it is rebuilt so that it shows the new size.
  */
 package cn.tellerex.shipper.framework.mvp;
 
@@ -32,7 +33,8 @@
 
 /**
  * Base screen: text size theme, layout and bindings, translucent status bar, then the presenter
- * (which may be null), initView and the presenter's initData, in that order.
+ * (which may be null), initView and the presenter's initData, in that order. A screen can opt out of
+ * being rebuilt for a text size change made while it is open.
  */
 public abstract class MVPActivity<V, P extends MVPPresenter> extends AppCompatActivity {
 
@@ -42,23 +44,18 @@
 
     private final MyReceiver myReceiver = new MyReceiver();
 
+    /**
+     * The text size value the theme was chosen from in onCreate, compared again on every resume.
+     */
+    private String appliedTextSize;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate and setContentView for the text size to take
-        // effect. With no saved value, "2" picks the big size, and any value other than "1" to "3"
-        // keeps the manifest theme.
-        switch ((String) SPUtil.get(this, Constant.Setting.BIGTEXT, "2")) {
-            case "1":
-                setTheme(R.style.Default_TextSize_Small);
-                break;
-            case "2":
-                setTheme(R.style.Default_TextSize_Big);
-                break;
-            case "3":
-                setTheme(R.style.Default_TextSize_Big_Big);
-                break;
-        }
+        // effect. The value used is remembered so that a later change can be noticed.
+        appliedTextSize = readTextSize();
+        applyTextSizeTheme(appliedTextSize);
         super.onCreate(savedInstanceState);
         setContentView(setLayoutId());
         ButterKnife.bind(this);
@@ -90,6 +87,9 @@
         // Registered in onResume and removed in onPause, so the two calls stay paired and
         // broadcasts reach it only while the screen is in front.
         registerReceiver(myReceiver, new IntentFilter("myReceiver"));
+        // A screen left open while the text size was changed elsewhere is rebuilt now. The receiver
+        // is registered first so that the onPause of the rebuild still finds it.
+        refreshTextSize();
     }
 
     @Override
@@ -112,6 +112,33 @@
     }
 
     /**
+     * Rebuilds the screen when the stored text size no longer matches the one its theme was chosen
+     * from. Returns true when a rebuild has been started. A screen that changes the setting itself
+     * can call this right away instead of waiting for its next resume.
+     */
+    protected boolean refreshTextSize() {
+        if (!followTextSizeChange()) {
+            return false;
+        }
+        String current = readTextSize();
+        if (current.equals(appliedTextSize)) {
+            return false;
+        }
+        appliedTextSize = current;
+        recreate();
+        return true;
+    }
+
+    /**
+     * Whether this screen is rebuilt when the text size changes while it is open. Screens holding
+     * input or state that a rebuild would lose can return false; they keep their size until they
+     * are opened again.
+     */
+    protected boolean followTextSizeChange() {
+        return true;
+    }
+
+    /**
      * The set is created on first use; each request subscribes on the io thread and reports to the
      * subscriber on the main thread through SwitchSchedulers.
      */
@@ -131,6 +158,30 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * The stored text size setting; "2" when nothing has been saved yet.
+     */
+    private String readTextSize() {
+        return (String) SPUtil.get(this, Constant.Setting.BIGTEXT, "2");
+    }
+
+    /**
+     * "2" picks the big size, and any value other than "1" to "3" keeps the manifest theme.
+     */
+    private void applyTextSizeTheme(String size) {
+        switch (size) {
+            case "1":
+                setTheme(R.style.Default_TextSize_Small);
+                break;
+            case "2":
+                setTheme(R.style.Default_TextSize_Big);
+                break;
+            case "3":
+                setTheme(R.style.Default_TextSize_Big_Big);
+                break;
+        }
+    }
+
     protected abstract int setLayoutId();
 
     protected abstract LinearLayout setFistLayoutId();
